The layout dump loses track when one entry lies inside a longer earlier one: it can then report a gap over bytes already covered, miss a later overlap, and close with too small an end offset. Gaps, overlaps and the final offset should reflect everything covered so far.

The dump sorts the entries by `sortKey` and walks them with a running `expectedOffset`. An entry starting above that value is logged as a gap, and one starting below it as an overlap. After each entry the value is overwritten with `entry.sortKey + entry.priority`, even when that sum is lower than what `expectedOffset` already held. So a short entry nested in a longer one pulls the mark backwards, and whatever follows is measured against the wrong point. Sorting by start does not prevent this, because it says nothing about where entries end.

Take entries covering 0..100, 20..30 and 100..110. Today the second is correctly seen as an overlap, but it leaves `expectedOffset` at 30, so the third looks like a gap of 70 although those bytes belong to the first entry. If the mark only moves forward, it stays at 100 and the third entry starts exactly there, giving neither a gap nor an overlap. With 0..100, 20..30 and 60..70, the present code logs a gap of 30 before the third entry and closes with 70; it should log an overlap and close with 100.

I fix this where the mark is updated: compute the entry's end and take it only if it is larger. Breaking ties on length in the sort would not help, since nested entries usually have a different start from the one that holds them. Both comparisons can stay as they are, because they are right once the mark is right. The closing line prints the same variable, so it changes meaning slightly, from the end of the last entry to the furthest end reached. Several comments speak of the previous entry's end or of neighbours, and they need to say the new thing.

For entries that never nest, each end is at least as large as the mark before it, so the dump reads as before. An empty list still closes with 0. A test should pin down the two nested layouts above, plus two entries sharing a start with the longer one first, where the shorter one must not lower the mark. Whether real files produce such layouts depends on their writers, but a layout dump is probably most useful on exactly those odd files.

@@ -2,7 +2,7 @@
  * Holds a parsed TIFF structure as a root header plus unmodifiable lists of tag contexts and child
  * sources. One selector dispatch serves three requests: logging a layout dump, looking up a tag,
  * and flattening everything into one list. The dump sorts entries by offset and logs gaps and
- * overlaps between neighbours. Any Throwable raised inside, checked ones included, is rethrown
+ * overlaps along the way. Any Throwable raised inside, checked ones included, is rethrown
  * unchanged through sneakyRethrow, which is why the public wrappers can declare AppException10.
  * Unmatched remainders return null.
  */
@@ -39,14 +39,14 @@
 			{
 			case 1: { /* dumpToLogger */
 				List<SortableItem2> results = getEntries();
-				// Sorting by sortKey lets each entry be compared with the point where the previous
-				// one ended.
+				// Sorting by sortKey lets each entry be compared with the furthest point reached by
+				// the entries before it.
 				Collections.sort(results, SortableItem2.BY_SORT_KEY);
 				long expectedOffset = 0L;
 				for (SortableItem2 entry : results)
 				{
-					// A start beyond the previous end logs a gap with its size. For example, after
-					// an entry covering 8..20, a next entry at 26 logs 6.
+					// A start beyond that furthest end logs a gap with its size. For example, when
+					// the entries so far reach up to 20, a next entry at 26 logs 6.
 					if (entry.sortKey > expectedOffset)
 					{
 						StringBuilder builder = new StringBuilder();
@@ -63,7 +63,7 @@
 						}
 						DebugLog.dispatchLog(1878761, builder.append(new String(chars, 0, count)).append(entry.sortKey - expectedOffset).toString());
 					}
-					// A start before the previous end logs an overlap message.
+					// A start before that furthest end logs an overlap message.
 					if (entry.sortKey < expectedOffset)
 					{
 						short key = (short) (SecureRandomSource.nextSeedInt() ^ 0x4ee0);
@@ -114,11 +114,13 @@
 					String value = (String) entry.dispatch(218461);
 					if (value != null)
 						DebugLog.dispatchLog(1878761, value);
-					// The next entry is measured against this end, so priority acts as the entry's
-					// length.
-					expectedOffset = entry.sortKey + entry.priority;
+					// Priority acts as the entry's length. An entry lying inside an earlier, longer
+					// one must not pull the expected offset back, so only a further end is taken.
+					long entryEnd = entry.sortKey + entry.priority;
+					if (entryEnd > expectedOffset)
+						expectedOffset = entryEnd;
 				}
-				// The closing line reports the end of the last entry, or 0 when there are no
+				// The closing line reports the furthest end of all entries, or 0 when there are no
 				// entries.
 				DebugLog.dispatchLog(1878761, StringDecoder6.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffd5f0)) + expectedOffset);
 				DebugLog.dispatchLog(43696);
